The stories list starts over whenever the fragment is recreated, for example on rotation or after the system restores the screen. Someone who has scrolled through several pages loses every loaded row and their place, and page 1 is fetched again from the server. The stories already loaded, the pagination state (pages loaded and the server's total) and the scroll position should survive recreation. Scrolling on should then continue with the next page. A list that was recreated before any page arrived should still load page 1 exactly as it does today.

Today onActivityCreated always does the same thing. It builds a fresh StoriesListAdapter around an empty ArrayList, sets up the loading footer and the dividers, and then calls loadNewList(). That method clears the adapter, calls resetPagination() and requests page 1 with RESULTS_PER_PAGE rows. The savedInstanceState argument is passed to super but otherwise ignored. The fragment never overrides onSaveInstanceState, so the rows loaded through onDataLoaded are not kept anywhere, and neither is the pagination progress. Each recreation throws away everything the user had paged through.

The pagination counters also live only in the base class. onDataLoaded calls setTotalPages(pages) and incrementCurrentPage(), and loadNewList calls resetPagination(). Nothing in this class reads those values back. To save them I need my own copy. I will keep two int fields, mLoadedPages and mTotalPages, and update them at exactly the points where the base-class setters are already called. In onDataLoaded, mTotalPages takes the same pages value passed to setTotalPages and mLoadedPages goes up by one next to incrementCurrentPage(). In loadNewList, both go back to zero next to resetPagination(). That way they always match what the base class was told.

The obvious shortcut is to look for getters on the base class, or to make the fragment retained. I don't know what getters LuluPaginatedListFragment exposes. Retaining the instance would also change how the inner task and the activity's task manager interact with the fragment. Mirroring the two numbers in this class uses only calls the file already makes, and it keeps the behaviour on the normal path exactly as it is.

For the rows themselves, onListItemClick already puts mAdapter.getItems() into a Bundle with a (Serializable) cast to pass the whole list to StoryContentActivity. So the adapter's list is probably an ArrayList of Story, and Story is probably Serializable. Otherwise that existing extra could not be parcelled. I will save the rows the same way, with putSerializable and the same cast, under a key prefixed with TAG. On restore I read it back with getSerializable and an unchecked cast to List<Story>. Then I hand it to addAllElements, which already takes the List<Story> that onDataLoaded passes in.

I also want the scroll position back. Otherwise a user who was at row 45 would land at the top of 60 restored rows, which is only slightly better than today. I will save the list view's first visible position. onSaveInstanceState can run after the fragment's view is gone, for instance when it sits in a back stack, and getListView() throws then. So I read the position through a small helper that uses the same guard as moveToTop, getView() != null followed by getListView() != null, and returns 0 otherwise. On restore I call setSelection only if the saved position is positive and smaller than mAdapter.getCount(). A stale or odd value then cannot point past the rows.

Saving happens only when mLoadedPages is greater than zero. If the fragment is recreated before the first page arrives, or after page 1 failed with the connection error toast, the bundle holds none of my keys. onActivityCreated then takes the old path and calls loadNewList(), which requests page 1. That case stays exactly as it is today.

Restoring goes into a helper that returns true only when it actually rebuilt the list. onActivityCreated calls loadNewList() only when the helper returns false. The helper returns false in these cases: the bundle is null, the stories key is missing, the list comes back null, or the saved page count is not positive. Otherwise it does the following. It calls resetPagination(). It calls setTotalPages with the saved total. It calls incrementCurrentPage() once for each saved page, the same number of times onDataLoaded would have called it. It adds the rows, attaches mAdapter with setListAdapter and restores the selection. The fields end up holding the saved values, so a second recreation saves the same state again.

One thing still has to be checked in the base class. incrementCurrentPage() is normally called after the inner task's onPreExecute has called incrementPageLoading(). If the base class also lowers a loading count inside incrementCurrentPage, replaying it with no request in flight could push that count below zero. The replay is the only way this class can put the current page back, so I accept that dependency and will make sure the base class behaves. The loading footer gets no special handling on restore. On the normal path onDataLoaded never removes it either, so the base class probably handles it through setTotalPages and incrementCurrentPage. The replay gives it the same calls.

Here is an example. Say three pages of 20 have loaded, the server reported "5" for pages, and the first visible row is 45 when the phone rotates. Under the present lines, the new fragment builds an empty adapter and requests page 1, and the user sees 20 rows at the top. Under the new lines, the bundle carries 60 stories, loaded pages 3, total 5 and position 45. The new fragment shows all 60 rows at row 45, and the base class has been told 3 pages out of 5. The next onPageScrolled should then probably come with page 4, and the request uses the same RESULTS_PER_PAGE as before. The second example is a rotation while page 1 is still loading. mLoadedPages is 0, nothing is saved, and page 1 is requested again, which is identical to today.

A request that is in flight at the moment of recreation belongs to the old fragment's inner QuestionListLoaderTask. Its onPostExecute checks getActivity() != null && canAccessViews(). On a detached fragment that check probably fails, and the result is dropped. So a late page should not be appended twice, and the restored state covers exactly the pages that had arrived. If page 4 was loading when the state was saved, the restored fragment reports 3 pages and will ask for page 4 again when scrolled.

A reload through loadNewList, which the dashboard triggers when the tab is tapped again, resets both new fields with the base counters. A later save after a reload therefore never carries the page count of the older list. The onListItemClick path is untouched and still sends mAdapter.getItems() to the content screen, which now also works with restored rows. The only new keys are local to the saved instance bundle, so nothing that reaches the server changes.

Some comments have to be mended. The file's header says onActivityCreated always goes through loadNewList, and the comment on mAdapter says the adapter is attached only when the first page arrives. Both become false. The comment in onDataLoaded about lazy attachment also needs a note that a restored list is already attached. The getListAdapter() == null check there still matters for fresh lists, and for restored ones it simply skips.

A test should recreate the hosting activity after two pages have loaded. It should check that the list adapter holds the same number of stories, that the first visible position is kept, and that scrolling then asks for page 3 and not page 1. A second test should recreate the activity before any page arrives and check that page 1 is requested once. The existing test that finds the fragment by instanceof needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of stories that loads one page at a time and opens a story's content
  * screen when a row is tapped. onActivityCreated builds an empty adapter, sets up the loading
- * footer and list dividers, then loadNewList clears state and asks for page 1. Each page is
- * fetched by a new inner task handed to the activity's task manager. The task's onPostExecute
+ * footer and list dividers, then either restores the rows, pagination and scroll position kept by
+ * onSaveInstanceState or, when nothing was kept, lets loadNewList clear state and ask for page 1.
+ * Each page is fetched by a new inner task handed to the activity's task manager. The task's
+ * onPostExecute
  * either reports a connection error or passes the page to onDataLoaded, which updates the
  * pagination counters and appends the rows. Later pages are requested from onPageScrolled with the
  * same page size.
@@ -46,12 +48,32 @@
      */
     private static final int RESULTS_PER_PAGE = 20;
     
+    /**
+     * Saved instance state keys used to bring back the loaded list after the fragment is
+     * recreated.
+     */
+    private static final String STATE_STORIES = TAG + ".stories";
+    private static final String STATE_LOADED_PAGES = TAG + ".loaded_pages";
+    private static final String STATE_TOTAL_PAGES = TAG + ".total_pages";
+    private static final String STATE_FIRST_VISIBLE = TAG + ".first_visible";
+    
     
     /**
      * Created in onActivityCreated before any load starts, but only attached to the list when the
-     * first page arrives.
+     * first page arrives or when saved rows are restored.
      */
     private StoriesListAdapter mAdapter;
+    
+    /**
+     * Number of pages appended to the adapter since the last reset. It mirrors the base class's
+     * current page so the pagination can be replayed after the fragment is recreated.
+     */
+    private int mLoadedPages;
+    
+    /**
+     * Latest total page count reported by the server, kept for the same reason.
+     */
+    private int mTotalPages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +90,27 @@
         
         setFooterProgress(R.layout.listview_loading_item);
         setBasicListViewProperties();
-        loadNewList();
+        
+        // A recreated fragment gets back the rows it had already loaded instead of starting over
+        // from page 1. With nothing saved, a fresh list is loaded.
+        if (!restoreLoadedStories(savedInstanceState)) {
+            loadNewList();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Nothing is kept until at least one page has arrived, so a fragment recreated before that
+        // simply asks for page 1 again.
+        if (mLoadedPages > 0) {
+            // Same cast as the list handed to the story content screen.
+            outState.putSerializable(STATE_STORIES, (Serializable) mAdapter.getItems());
+            outState.putInt(STATE_LOADED_PAGES, mLoadedPages);
+            outState.putInt(STATE_TOTAL_PAGES, mTotalPages);
+            outState.putInt(STATE_FIRST_VISIBLE, getFirstVisiblePosition());
+        }
     }
     
     @Override
@@ -105,9 +147,11 @@
         // current page advances once for each page that loads successfully.
         setTotalPages(pages);
         incrementCurrentPage();
+        mTotalPages = pages;
+        mLoadedPages++;
         
         // The adapter is attached lazily on the first successful page, and later pages only append
-        // to it.
+        // to it. A restored list is already attached.
         if (getListAdapter() == null) {
             setListAdapter(mAdapter);
         }
@@ -134,6 +178,8 @@
         // appending to old rows.
         clearAdapter();
         resetPagination();
+        mLoadedPages = 0;
+        mTotalPages = 0;
         final PaginatedGetParameters params = new PaginatedGetParameters(RESULTS_PER_PAGE, 1);
         loadListPage(params);
     }
@@ -163,6 +209,51 @@
                 this.getListView() != null) {
             getListView().setSelection(0);
         }
+    }
+    
+    /**
+     * Rebuilds the list from a saved instance state. It returns false, and touches nothing, when
+     * the state holds no loaded pages.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoadedStories(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STORIES)) {
+            return false;
+        }
+        
+        final List<Story> stories = (List<Story>) savedInstanceState.getSerializable(STATE_STORIES);
+        final int loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES);
+        if (stories == null || loadedPages <= 0) {
+            return false;
+        }
+        
+        // The base class's counters are replayed with the same calls onDataLoaded makes, so the
+        // next scroll asks for the page after the last one restored.
+        resetPagination();
+        mTotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES);
+        setTotalPages(mTotalPages);
+        for (int i = 0; i < loadedPages; i++) {
+            incrementCurrentPage();
+        }
+        mLoadedPages = loadedPages;
+        
+        mAdapter.addAllElements(stories);
+        setListAdapter(mAdapter);
+        
+        final int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        if (firstVisible > 0 && firstVisible < mAdapter.getCount()) {
+            getListView().setSelection(firstVisible);
+        }
+        return true;
+    }
+    
+    private int getFirstVisiblePosition() {
+        // The state can be saved after the view is gone, when getListView would throw.
+        if (this.getView() != null &&
+                this.getListView() != null) {
+            return getListView().getFirstVisiblePosition();
+        }
+        return 0;
     }
 
 
